A shortcut that has no real key still reacts to the keyboard. When a shortcut is created without a key, or its configured key name cannot be recognised, it matches every key event whose own key is unknown, as long as the modifiers agree. A typo in a widget's shortcut setting can therefore make a control fire when the user releases some unrelated, unmapped key.

A shortcut without a usable key should never apply to any event. Shortcuts with a real key must keep matching exactly as they do today, and a bad key name must still not cause a failure.

The trouble starts with the double meaning of Key.UNKNOWN. The key field starts out as Key.UNKNOWN, so the empty constructor produces a shortcut holding that value. The setup code also passes Key.UNKNOWN to Key.parse as the fallback for a name it cannot make sense of. In both cases it stands for "this shortcut has no key". On an event, though, the same constant says that the key pressed was not recognised, which is a different statement altogether.

isApplicable does not separate the two. It compares getKey() with event.getKey() and getModifiers() with event.getModifiers(), and nothing else. Two unknowns are the same enum constant, so the identity check succeeds and the absence of a binding is treated as a match. Key.UNKNOWN is not one particular key either: it presumably covers every key the toolkit has no constant for, so one such shortcut would answer to a whole range of unrelated keys.

This reaches real behaviour. Widget creates a new Shortcut() and hands the configured value to setup, and Control acts on a key release when its shortcut is not null, isApplicable returns true and it has event handlers. The null check there does not help, because an object with an unknown key is not null. Whether the platform layer really delivers events with Key.UNKNOWN for unmapped keys still has to be checked, but it is the probable use of such a constant, and KeyEvent accepts whatever key it is given.

Take a shortcut that holds Key.UNKNOWN and modifiers 0, and an event that carries Key.UNKNOWN and modifiers 0. Under the present lines both comparisons are true and isApplicable returns true. It should return false, and with the new lines it does, because the comparison is never reached. For contrast, a shortcut on Key.F2 with modifiers 0 and an event with Key.F2 and modifiers 0 give true before and after. If that event carries modifiers 1 instead, the result is false both times, since the exact comparison of the bitmask stays in place.

The configured case follows the same path. Suppose the setting holds a misspelt name that Key.parse does not recognise. The key becomes Key.UNKNOWN, as it does now, and today that quietly turns a typo into a binding to all unrecognised keys. With the new check the same typo leaves the control without a working shortcut, which is what someone reading the configuration would expect from a name that means nothing.

I want the rule inside isApplicable, because that is where the wrong answer is given. Adding a condition in Control would cure only that one caller, and any other code that asks a shortcut about an event would need to remember it too. The question "does this shortcut apply" belongs to the shortcut, and it already has everything needed to answer it.

Changing setup instead is tempting but incomplete. Keeping the previous key when a name fails to parse would do nothing for a shortcut that never had a key, and it would silently leave an old binding active after a bad setting. Storing null for "no key" is worse: getKey() would start returning null to callers that receive Key.UNKNOWN today, including the KeyEvent constructor that takes its key from a shortcut. So the stored value and the fallback stay as they are, and only their interpretation in matching changes.

I put the test into a small private method, isBound, which compares getKey() with Key.UNKNOWN. It goes through the accessor because the matching already does, so a subclass that overrides getKey() gets a consistent answer from both. It stays private since nobody outside needs it for this fix. The comments on the class, the field, the empty constructor and the parse fallback should state the convention as well, because the ambiguity of the constant is what let this slip in.

Two side effects deserve a thought. An event built from a shortcut without a key carries Key.UNKNOWN, and today that shortcut would match its own event; afterwards it will not, which is consistent with the rule that it never applies. Also, such a shortcut no longer looks at the event at all, so passing null to it yields false where it would currently throw. I do not regard that as a contract to advertise, and a shortcut with a real key still dereferences the event as before.

A test should pin down that a shortcut from the empty constructor rejects an event with Key.UNKNOWN and matching modifiers, and that the same holds after setup with an unrecognisable name and for a shortcut built explicitly with Key.UNKNOWN and non-zero modifiers. It should also confirm that getKey() still reports Key.UNKNOWN after the failed parse. On the other side it should keep Key.F2 matching with equal modifiers and failing with different ones, so that the guard cannot become too broad unnoticed.

@@ -8,12 +8,16 @@
 
 /**
  * The Class Shortcut.
+ * <p>
+ * A shortcut binds one key together with an exact set of modifiers. As long as its key is
+ * {@link Key#UNKNOWN} the shortcut is unbound: it does not apply to any event, not even to an
+ * event whose own key is unknown.
  * 
  */
 public class Shortcut {
 
     /**
-     * The key.
+     * The key. {@link Key#UNKNOWN} means that no key is bound, it never stands for a key to match.
      */
     private Key key = Key.UNKNOWN;
 
@@ -25,6 +29,8 @@
  
     /**
      * Instantiates a new shortcut.
+     * <p>
+     * The shortcut is unbound and applies to no event until {@link #setup(JMNode)} gives it a key.
      */
     public Shortcut() {
     }
@@ -60,7 +66,9 @@
         if (cfg != null && cfg.nodeType().isValue()) {
             JMValue shortcutsAsValue = JMHelper.asValue(cfg);
             if (shortcutsAsValue != JMNull.NULL) {
-                // An unparsable name falls back to Key.UNKNOWN rather than failing.
+                // An unparsable name falls back to Key.UNKNOWN rather than failing. That leaves the
+                // shortcut unbound, so a misspelt name disables it instead of tying it to every
+                // unrecognised key.
                 key = Key.parse(shortcutsAsValue.asText(), Key.UNKNOWN);
             }
         }
@@ -85,15 +93,31 @@
     }
 
     /**
-     * Checks whether both the key and the modifiers of the event match this shortcut.
+     * Checks whether this shortcut is bound to a key and both the key and the modifiers of the
+     * event match it. An unbound shortcut is never applicable.
      *
      * @param event the event
      * @return true, if is applicable
      */
     public boolean isApplicable(KeyEvent event) {
-        // The modifier bitmask must match exactly, so a shortcut with no modifiers does not fire
-        // while any modifier is held.
-        return getKey() == event.getKey() && getModifiers() == event.getModifiers();
+        boolean result = false;
+        // Without this check an unbound shortcut would match every event with an unknown key,
+        // because both sides hold Key.UNKNOWN.
+        if (isBound()) {
+            // The modifier bitmask must match exactly, so a shortcut with no modifiers does not fire
+            // while any modifier is held.
+            result = getKey() == event.getKey() && getModifiers() == event.getModifiers();
+        }
+        return result;
+    }
+
+    /**
+     * Checks whether a real key is bound to this shortcut.
+     *
+     * @return true, if the key is anything but {@link Key#UNKNOWN}
+     */
+    private boolean isBound() {
+        return getKey() != Key.UNKNOWN;
     }
 
     /**
